When gift card creation fails for one line item of an order, the handler stops there and never looks at the line items behind it. The result is still turned into a success and the order goes on, so a customer who bought several gift cards can lose good ones because of an unrelated bad one, depending only on line item order. Each gift card line item should get its cards regardless of how the others fare. The result should name every distinct reason for failure once, and still come back as a success.

The loop over the order's line items treats the first problem as the end of the work. There are three ways to fail inside it: no gift card service is available at all, the service named by the line item is not among the available ones, or the service answers with a status other than `STATUS_OK`. In all three the present code sets the result to `FAILURE`, adds one code and returns through `prepareAndReturnResult`. Whatever stands behind that line item in the order is never looked at.

That would be sensible if the failure stopped the order. It doesn't: `prepareAndReturnResult` sets the type back to `SUCCESS` before handing the result out, and its comment calls this a hacky way to reach the success transition even though a gift card could not be created. So the early return protects nothing. The order moves on with some line items served and others silently skipped, and position alone decides which is which.

Take an order with three gift card line items whose `GC_ORDER_REQUIRED_GiftCardService` values are "GC_A", "GC_OLD" and "GC_A", where only "GC_A" is available. Today the first line item gets its cards, the second finds no matching service, and the method returns with `ERROR_GIFT_CARD_CREATION_REQUIRED_SERVICE_NOT_FOUND`. The third never reaches `createGiftCards`, although its service works. Put "GC_OLD" last and both good line items are served. With the new behaviour both "GC_A" line items get their cards in either order, and the result carries that one code.

The obvious alternative is to go the other way and treat the order as all or nothing, voiding the cards of earlier line items when a later one fails. The present comment even points out that this isn't done. I don't want it here: since the outcome becomes a success anyway, voiding good cards would only widen the damage from one line item to all of them. Serving as many line items as possible fits a handler that doesn't hold back the order. Cards made for other line items therefore stay valid, and I say so in the class comment, because the place where it is stated now goes away.

Failures have to be gathered instead of returned. I keep them in a set local to `invoke` and transfer them to the result after the loop. I could call `addFailure` directly on each miss, but then an order with ten line items pointing at the same missing service would repeat one code ten times. I also don't know whether `addFailure` drops duplicates, and I'd rather not depend on it. A `LinkedHashSet` settles both points: each code appears once, in the order in which the problems were first met.

Here is a case with mixed reasons. Say the first line item's service reports a bad status, and the second and third both name a service that isn't available. At present the result holds only `ERROR_GIFT_CARD_CREATION_SERVICE_REPORTED_FAILURE`, and nobody learns about the missing service until the first problem is solved. Afterwards it holds that code followed by `ERROR_GIFT_CARD_CREATION_REQUIRED_SERVICE_NOT_FOUND`, the latter once. The codes don't say which line item they belong to, which is no worse than now, and adding positions would change what a reader of the failure list gets.

The empty service list is different from the other two. If there is no service at all, no later line item can succeed either, so going through the rest would only hit the same wall. I leave the loop with a `break` there. The result is what it is today: one `ERROR_GIFT_CARD_CREATION_NO_SERVICE_FOUND`, and no call to any service. The check also stays inside the gift card condition, so an order without gift cards still isn't blamed for a missing service.

With the early returns gone, the nested search loop becomes awkward. It mixes finding the service, creating cards, voiding them and using a null `gCCResult` as the signal that no service matched. I split it into two private methods. `findGiftCardService` returns the first service whose ID equals the one asked for, or null, and `createGiftCards` does the work for one line item and says whether it succeeded. The loop body then reads as two questions, each with its own failure code.

The lookup keeps its present rules. A line item without a service ID matches nothing and ends up with the required-service code, just as a null `serviceID` does now by skipping the search. The first service with a matching ID wins, which today is done with a `break` and afterwards with a `return`. I compare in the same direction, `serviceID.equals(...)`, so a service whose own ID is null is still simply passed over.

Voiding also keeps its scope. When the status isn't `STATUS_OK`, `voidGiftCards` is called on the same service with the same `ProductLineItem`, so no partly created set remains for that line item. The difference is only what happens next: the method reports false, the code is noted, and the loop carries on. Reaching the `ProductLineItem` through `PersistentObjectBOExtension` stays as it is; I just move it into the helper.

There is a cost. If a service is down, every gift card line item that names it now leads to its own attempt to create and then to void, where before the first failure ended it. For an order with several such line items that means more calls to a failing service. I considered remembering failed services and skipping them, but a bad status may well concern just one line item, for example its amount, and skipping on that basis would bring back the very problem I'm fixing.

Exceptions I leave alone. If a service throws from `createGiftCards` or `voidGiftCards`, the exception leaves `invoke` today and still does. Swallowing it to reach the next line item would be a separate decision, since an exception could mean something quite different from a reported status. The gain here is limited to failures the services report and to services that can't be found.

For the outside, nothing in the signatures moves. The order creation chain takes this handler by its class in `giftCertificate`, and the public error constants keep their names and values. What a caller can notice is that the failure list may now hold more than one code, and that later line items get cards they didn't get before. The constants get a short comment on the once-per-order rule, and the comment on `prepareAndReturnResult` mentions that the result covers all line items.

Tests should pin down the position case first: a line item with an unknown service placed before a good one, with the good one still reaching `createGiftCards`. Then a bad status followed by a good line item, checking that only the failing one is voided. After that, two line items with the same problem giving one code, two different problems giving two codes in order of appearance, and an empty service list giving its single code. In each of them the result type should be `SUCCESS`.

@@ -22,7 +22,9 @@
 import com.cyrinor.component.service.capi.service.ServiceConfigurationBORepository;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Handler to create Gift Card Certificates from order product line items.
@@ -31,6 +33,10 @@
  * physical gift card.
  * If so, determine the attached Gift Card Service, create the Gift Card/Certificate
  * and store it with the order product line item.
+ * <br/>
+ * Each line item is handled on its own. If the gift cards of one line item cannot be
+ * created, the remaining line items are still processed, and gift cards created for
+ * other line items stay valid.
  */
 @Description("Handler to create Gift Card Certificates from order product line items."
                 + "</br>"
@@ -47,6 +53,8 @@
     public static final String ERROR_GIFT_CARD_CREATION_CONTEXT_MISSING =
                     "ErrorGiftCardCreationContextMissing";
 
+    // The following codes are reported at most once per order, no matter how many line items they
+    // apply to.
     public static final String ERROR_GIFT_CARD_CREATION_NO_SERVICE_FOUND =
                     "ErrorGiftCardCreationNoServiceFound";
 
@@ -83,6 +91,9 @@
         final Collection<GiftCardService> giftCardServiceList = serviceConfigurationBORepository
                         .getServiceAdapters(GiftCardService.class);
 
+        // Distinct failure codes of all line items, in the order of their first occurrence.
+        final Set<String> failures = new LinkedHashSet<>();
+
         for (final OrderProductLineItemBO pliBO : pliBOs)
         {
             final ServiceTypeBO serviceTypeBO = pliBO.getProductBO().getServiceTypeBO();
@@ -91,58 +102,34 @@
             // which handles digital gift cards only.
             if ((serviceTypeBO != null) && (serviceTypeBO.isDigitalGiftCard() || serviceTypeBO.isPhysicalGiftCard()))
             {
-                // if no service found -> stop here
+                // if no service found -> stop here, no other line item can succeed either
                 if (giftCardServiceList.isEmpty())
                 {
-                    result.setResultType(HandlerResultType.FAILURE);
-                    result.addFailure(ERROR_GIFT_CARD_CREATION_NO_SERVICE_FOUND);
-                    return prepareAndReturnResult(result);
+                    failures.add(ERROR_GIFT_CARD_CREATION_NO_SERVICE_FOUND);
+                    break;
                 }
                 final Extensible customAttributes = pliBO.getCustomAttributes();
                 final String serviceID = customAttributes.getString("GC_ORDER_REQUIRED_GiftCardService");
-                GiftCardCreationResult gCCResult = null;
-                if (serviceID != null)
+                final GiftCardService giftCardService = findGiftCardService(serviceID, giftCardServiceList);
+
+                // a failed line item is noted only, the following line items still get their cards
+                if (giftCardService == null)
                 {
-                    for (final GiftCardService giftCardService : giftCardServiceList)
-                    {
-                        // determine the gift card service referenced by the line item
-                        if (serviceID.equals(giftCardService.getServiceID()))
-                        {
-
-                            ProductLineItem pli = (ProductLineItem)((PersistentObjectBOExtension)pliBO
-                                            .getExtension(PersistentObjectBOExtension.class))
-                                                            .getPersistentObject();
-
-                            // Gift cards are created one line item at a time. Cards created for
-                            // earlier line items are not voided when a later line item fails.
-                            gCCResult = giftCardService
-                                            .createGiftCards(pli);
-
-                            // Any status other than 0 counts as a failure. The cards of this line
-                            // item are voided before returning so that no partly created set
-                            // remains.
-                            if (gCCResult.getStatus() != GiftCardCreationResult.STATUS_OK)
-                            {
-                                giftCardService
-                                                .voidGiftCards(pli);
-                                result.setResultType(HandlerResultType.FAILURE);
-                                result.addFailure(ERROR_GIFT_CARD_CREATION_SERVICE_REPORTED_FAILURE);
-                                return prepareAndReturnResult(result);
-                            }
-
-                            // Only the first service with a matching ID creates cards for a line
-                            // item.
-                            break;
-                        }
-                    }
+                    failures.add(ERROR_GIFT_CARD_CREATION_REQUIRED_SERVICE_NOT_FOUND);
                 }
-                // if no gift card credentials could be created -> stop here
-                if (gCCResult == null)
+                else if (!createGiftCards(giftCardService, pliBO))
                 {
-                    result.setResultType(HandlerResultType.FAILURE);
-                    result.addFailure(ERROR_GIFT_CARD_CREATION_REQUIRED_SERVICE_NOT_FOUND);
-                    return prepareAndReturnResult(result);
+                    failures.add(ERROR_GIFT_CARD_CREATION_SERVICE_REPORTED_FAILURE);
                 }
+            }
+        }
+
+        if (!failures.isEmpty())
+        {
+            result.setResultType(HandlerResultType.FAILURE);
+            for (final String failure : failures)
+            {
+                result.addFailure(failure);
             }
         }
         return prepareAndReturnResult(result);
@@ -162,6 +149,9 @@
      *
      * This is hacky way to achieve the success transition although any gift card
      * could not be created.
+     *
+     * The given result covers all line items of the order, so it can carry more
+     * than one failure.
      */
     protected HandlerResultImpl prepareAndReturnResult(final HandlerResultImpl result)
     {
@@ -177,4 +167,47 @@
         }
         return result;
     }
+
+    /**
+     * Determines the gift card service referenced by a line item.
+     *
+     * @return the first service with the given ID, or null if the ID is null or no service has it
+     */
+    private GiftCardService findGiftCardService(final String serviceID,
+                    final Collection<GiftCardService> giftCardServices)
+    {
+        if (serviceID == null)
+        {
+            return null;
+        }
+        for (final GiftCardService giftCardService : giftCardServices)
+        {
+            if (serviceID.equals(giftCardService.getServiceID()))
+            {
+                return giftCardService;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the gift cards of a single line item. Any status other than STATUS_OK counts as a
+     * failure. The cards of this line item are voided then, so that no partly created set remains.
+     *
+     * @return true if the gift cards were created, false if the service reported a failure
+     */
+    private boolean createGiftCards(final GiftCardService giftCardService, final OrderProductLineItemBO pliBO)
+    {
+        final ProductLineItem pli = (ProductLineItem)((PersistentObjectBOExtension)pliBO
+                        .getExtension(PersistentObjectBOExtension.class))
+                                        .getPersistentObject();
+
+        final GiftCardCreationResult gCCResult = giftCardService.createGiftCards(pli);
+        if (gCCResult.getStatus() != GiftCardCreationResult.STATUS_OK)
+        {
+            giftCardService.voidGiftCards(pli);
+            return false;
+        }
+        return true;
+    }
 }
